The freshman report screen forgets its state whenever the activity is recreated, for example on rotation. Each page's grid selection resets to the first item, so after switching pages the bottom rows no longer match what was picked. The indicator dots and bottom rows also only follow the pager when the user swipes. If the pager comes back on a page other than the first, it can show the default rows and the first dot next to the wrong page. The screen should come back with the same page, the same selections per page, and matching dots and rows.

This screen keeps its per-page selection in each grid adapter. When a grid item is tapped, the handler calls fa.setCurrentIndex(position). Later, onPageSelected reads faList.get(arg0).index to rebuild the five bottom rows. That state lives only in adapter objects created in initView. saveState in the pager adapter returns null and restoreState ignores its argument, and the activity itself saves nothing. So when the activity is recreated, onCreate builds everything from scratch. initView calls fa.setCurrentIndex(0) on every page and marks dot 0 as selected, and onCreate shows the default rows through setListAdp(null). The selections the user made are gone.

There is a second, related gap in how the screen syncs its dots and rows with the pager. Both only follow the pager from onPageSelected. The listener is installed after setAdapter, and a pager does not report the page it shows first, so nothing syncs the initial state with the real current item. On a fresh start that happens to be fine, because the pager starts at 0 and the defaults describe page 0. After recreation, the pager probably restores its own current item from its saved view state when the adapter is set. Then page 1 can be on screen while dot 0 is lit and the rows are the defaults, and they only correct themselves when the user swipes away and back.

Here is a concrete case. The user picks item 2 on page 1 and rotates the device. Today the new activity shows default titles in all five rows and lights dot 0, whichever page the pager lands on. Swiping back to page 1 also gives the default rows, because that page's adapter index is 0 again. With the fix, the screen comes back on page 1 with dot 1 lit and five "演示内容2" rows. Any choice made on page 0 is also put back for when the user returns there.

I want the fix to rest on the activity's own saved state, not on the pager adapter's saveState/restoreState. The adapter's state handling is tied to the pager view, and the selections belong to the grid adapters the activity owns. In onSaveInstanceState I write an int array with each faList entry's index, in page order, plus viewPager.getCurrentItem(). Both are plain Bundle values, so nothing about them depends on a server or stored files. I override it as public, matching how onCreate is declared here. Widening access from the framework's protected method is always legal.

On the way back in, the order inside onCreate matters. The indices can only be restored after initView has built faList, and initView itself resets every page to 0. So the restore runs right after initView. The saved page is applied with setCurrentItem(page, false) after setAdapter and before the change listener is attached. That way no half-synced callback fires and no scroll animation plays. The pager clamps an out-of-range item to its page count, so a bad saved page number cannot break it.

The restore is defensive about the saved array. It walks only as far as both the array and faList reach. It skips any index that is negative or not below the size of that page's list in allList, and such a page stays at its starting 0. Today initData always builds the same two pages of five and four entries, so this should not trigger. Still, an index of 4 being put onto the four-item page would point past its data, so the bound is worth checking.

To fix the syncing gap, the body of onPageSelected moves into one private method that takes a page position. It rebuilds the rows from that page's stored index: 0 gives the default rows and n gives rows titled 演示内容n. It then marks that page's dot and resets the others. onPageSelected simply delegates to it, and onCreate calls it once with viewPager.getCurrentItem() after everything is attached.

With that final call, the early setListAdp(null) at the top of onCreate is redundant. On a fresh start the new call gives exactly the same five default rows, because page 0's index is 0. I drop it, along with its comment, so the rows are not built twice with different meanings. setListAdp still creates bottomList on its first call, so nothing else depends on that early call.

While moving the dot logic I tidy the loop. It no longer re-marks the selected dot on every pass; it sets each dot exactly once, selected for the current position and plain for all others. The outcome is the same single selected dot, so swiping behaves as before. The comment on faList now names the new method and the saved selections as the code that relies on faList and pageViews sharing page order.

A test should recreate the activity after picking item 2 on page 1 and check three things. The pager is on page 1, dot 1 is the only selected dot, and every bottom row's title is "演示内容2". Swiping to page 0 should then show whatever was chosen there, or the defaults if nothing was. A fresh launch should look exactly as it does today: page 0, dot 0, and five "新生怎么从图书馆借书看" rows.

@@ -58,8 +58,14 @@
     private ImageView imageView;
     private FreshmenReportListAdapter listAdp;
     /**
+     * Bundle keys for the shown page and each page's selected grid index, kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "freshmen_report_current_page";
+    private static final String STATE_GRID_INDICES = "freshmen_report_grid_indices";
+    /**
      * Grid adapters in page order, so faList.get(i) belongs to the page at pageViews.get(i);
-     * onPageSelected depends on this match.
+     * showPage and the saved grid selections depend on this match.
      */
     private List<FreshmenReportGridAdapter> faList = new ArrayList<FreshmenReportGridAdapter>();
 
@@ -77,19 +83,25 @@
         ViewUtils.inject(this);
         //实例化手势
         gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
-        // Shows the default bottom rows before any page is selected, matching each grid's starting
-        // index of 0.
-        setListAdp(null);
         // initData must run before initView, which loops over allList and would fail on a null
         // list.
         initData();
         initView();
+        // Puts back each page's grid selection from before a recreation; a fresh start keeps the
+        // starting index of 0 set in initView.
+        restoreGridSelections(savedInstanceState);
         //设置cListener帮定
         topBarView.setonTopBarClickListener(this);
 
         // Set after initView so getCount sees the filled pageViews.
         viewPager.setAdapter(new GuidePageAdapter());
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The listener is not called for the page shown first, so the bottom rows and dots are
+        // synced here; on a fresh start this gives the default rows and the first dot.
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -267,6 +279,46 @@
     }
 
     /**
+     * Copies saved grid indices back onto faList in page order. An index that does not fit its
+     * page's list is skipped, leaving that page at 0.
+     */
+    private void restoreGridSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indices = savedInstanceState.getIntArray(STATE_GRID_INDICES);
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0; i < indices.length && i < faList.size(); i++) {
+            if (indices[i] >= 0 && indices[i] < allList.get(i).size()) {
+                faList.get(i).setCurrentIndex(indices[i]);
+            }
+        }
+    }
+
+    /**
+     * Reloads the bottom rows from the given page's own stored selection: index 0 gives the
+     * default rows and index n gives 演示内容n rows. Then marks that page's dot as the only
+     * selected one.
+     */
+    private void showPage(int position) {
+        int index = faList.get(position).index;
+        if (index == 0) {
+            setListAdp(null);
+        } else {
+            setListAdp("演示内容" + index);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.icon_yuan_selected);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.icon_yuan);
+            }
+        }
+    }
+
+    /**
      * Serves the views built in initView rather than creating new ones, so each page and its grid
      * selection survive being scrolled out of range.
      */
@@ -344,28 +396,29 @@
         }
 
         /**
-         * Reloads the bottom rows from the new page's own stored selection: index 0 gives the
-         * default rows and index n gives 演示内容n rows. Example: if item 2 was picked on page 1,
-         * selecting page 1 again shows five 演示内容2 rows.
+         * Shows the new page's bottom rows and dot through showPage. Example: if item 2 was
+         * picked on page 1, selecting page 1 again shows five 演示内容2 rows.
          */
         @Override
         public void onPageSelected(int arg0) {
-            if (FreshmenReportActivity.this.faList.get(arg0).index == 0) {
-                setListAdp(null);
-            } else {
-                setListAdp("演示内容" + FreshmenReportActivity.this.faList.get(arg0).index);
-            }
-
-            // Each pass marks the selected page's dot and resets dot i if it belongs to another
-            // page, so after the loop exactly one dot is selected.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0].setBackgroundResource(R.drawable.icon_yuan_selected);
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.icon_yuan);
-                }
-            }
-        }
-
+            showPage(arg0);
+        }
+
+    }
+
+    /**
+     * Saves each page's grid index in page order and the shown page, so a recreated activity
+     * comes back with the same selections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = new int[faList.size()];
+        for (int i = 0; i < faList.size(); i++) {
+            indices[i] = faList.get(i).index;
+        }
+        outState.putIntArray(STATE_GRID_INDICES, indices);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
